Callers that only want to know whether there is anything to show for a session, such as a badge count or a "you have pending requests" hint, have to read all six getters and combine them by hand. They sum three unread counters, add up three list sizes, and merge the uid lists themselves, taking care with users who appear in more than one list. The notifications method should offer a ready-made summary: the total unread count, the number of pending requests, the distinct users behind those requests in a stable order, and a single yes/no for "anything pending". Before a reply is parsed these should give zero, empty and no.

GetNotifications keeps six pieces of state: three NotificationInfo counters (messages, pokes, shares) and three uid lists (friendRequests, groupInvites, eventInvites). The handler from getHandler writes into them while the reply is parsed, and each getter hands back the stored object itself. All six are created when the object is, so no getter returns null, and a category missing from the reply keeps unread at 0 and an empty list. Anything beyond reading one category is left to the caller.

The gap shows up as soon as someone wants an overview. A badge needs messages, pokes and shares unread added together. A "pending requests" indicator needs the three list sizes summed. A screen that loads profile data for everyone asking for something needs the three lists merged without duplicates. One of the tests already covers a case where uid 1002 is in both the group invites and the event invites, so duplicates across lists are a real situation and not a theoretical one. Every caller writing this merge again will get the ordering and de-duplication slightly differently.

I want four read-only summaries on the class. getTotalUnread adds the three unread counters. getPendingRequestCount adds the three list sizes. getPendingUids returns the distinct uids across the lists. hasNotifications is true when either of the first two is above zero. None of them store anything. Each is computed from the fields on every call, so they always match whatever the last parse left in the fields. That also keeps them clear of the handler's currentList and currentInfo pointers, and I don't touch that parsing logic at all.

Another option is to keep running totals in the handler, bumping a counter in cdata each time a uid or unread value arrives. I'm rejecting it. unread arrives as one parsed integer per category and is set, not added, so a running sum would have to undo the earlier value if the same tag showed up twice. The lists would also need a second structure kept in step with them. Deriving everything from the six fields is shorter, can't drift, and needs no change to getHandler.

For getPendingUids I'm using a LinkedHashSet, filled from friendRequests, then groupInvites, then eventInvites, and copied into a new ArrayList. The insertion order gives callers a predictable result: friend requests first, then invites in their reply order, each uid kept at its first position. The copy matters because the existing getters return the live lists. If this one returned a view, or the set itself, a caller editing the result could be surprised, or could corrupt the fields. It returns List<String> so it matches the other list getters, and it needs two new imports, java.util.LinkedHashSet and java.util.Set.

getPendingRequestCount and getPendingUids deliberately count different things, and the javadoc has to say so. The count is the number of entries across the lists, so a uid in two lists counts twice. That matches "how many requests are waiting". getPendingUids answers "which users", so it collapses duplicates. Take a reply with friend_requests holding 1004, group_invites holding 1002 and event_invites holding 1003 and 1002. getPendingRequestCount gives 1 + 1 + 2 = 4, and getPendingUids gives [1004, 1002, 1003]. The second 1002 is dropped because it already sits in second place. Today a caller gets none of this without writing it.

For the counters, take a reply where messages unread is 2, pokes unread is 1 and shares unread is 0. getTotalUnread gives 3 and hasNotifications gives true. Now take a fresh object before any reply has been parsed, or a reply that names none of the categories. The field comment promises unread stays at 0, and the lists are created empty up front. So getTotalUnread is 0, getPendingRequestCount is 0, getPendingUids is an empty list, and hasNotifications is false. That is the "nothing yet" answer I want. mostRecent plays no part in any summary. A category can carry a most_recent value with unread at 0, and that should not count as pending.

I'm assuming NotificationInfo.getUnread returns an int, or something that unboxes to one. The existing assertion compares it directly with an int literal, which points that way. Since unread starts at 0 and is only ever set from Integer.parseInt, there is no null to unbox. None of the existing getters or fields change, so current uses of the class behave exactly as before, down to the identity of the lists they get back.

Two comments need updating. The class header says the getters return the instance objects and hold data only after a reply. It should now also say that the summaries are derived from those same fields and so share the same timing. The field comment about objects being created up front is where the "0, empty, false before parsing" guarantee comes from, so it should mention that the summaries rely on it.

For tests, I'd check each summary against a parsed reply like the one above: total unread as the plain sum, request count 4 with the duplicate counted, distinct uids in first-seen order with the duplicate removed, and hasNotifications true. Then a freshly built object should give 0, 0, an empty list and false. A third case should confirm that changing the list returned by getPendingUids leaves getGroupInvites and the other live lists untouched.

@@ -3,7 +3,9 @@
  * pokes, shares) and three lists of uids (friend requests, group invites, event invites). The
  * handler returned by getHandler writes straight into the instance fields, and the getters return
  * those same objects. A grouping tag selects which counter or list receives the text that follows
- * it, so the getters hold data only after a reply has been parsed.
+ * it, so the getters hold data only after a reply has been parsed. The summary methods
+ * (total unread, pending request count, distinct pending uids, and whether anything is pending)
+ * are worked out from those same fields on each call, so they follow the same timing.
  */
 package com.rendano.platform.lib.api.notifications;
 
@@ -12,14 +14,17 @@
 import com.rendano.platform.lib.api.BeboMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class GetNotifications extends BeboMethod {
     /**
      * Created up front, so the getters never return null; a category missing from the reply keeps
-     * unread at 0 and mostRecent null.
+     * unread at 0 and mostRecent null. The summary methods rely on this, so before a reply they
+     * report 0 unread, no pending requests and no notifications.
      */
     private NotificationInfo messages = new NotificationInfo();
     private NotificationInfo pokes = new NotificationInfo();
@@ -83,6 +88,13 @@
         return shares;
     }
 
+    /**
+     * Sum of the unread counters for messages, pokes and shares; 0 before a reply has been parsed.
+     */
+    public int getTotalUnread() {
+        return messages.getUnread() + pokes.getUnread() + shares.getUnread();
+    }
+
     public List<String> getFriendRequests() {
         return friendRequests;
     }
@@ -94,4 +106,33 @@
     public List<String> getEventInvites() {
         return eventInvites;
     }
+
+    /**
+     * Number of entries across the friend request, group invite and event invite lists. A uid
+     * that appears in more than one list is counted once per list.
+     */
+    public int getPendingRequestCount() {
+        return friendRequests.size() + groupInvites.size() + eventInvites.size();
+    }
+
+    /**
+     * Distinct uids from all three request lists, in the order friend requests, group invites,
+     * event invites, each kept at its first occurrence. The result is a fresh copy, so changing
+     * it does not touch the lists returned by the other getters.
+     */
+    public List<String> getPendingUids() {
+        Set<String> uids = new LinkedHashSet<String>();
+        uids.addAll(friendRequests);
+        uids.addAll(groupInvites);
+        uids.addAll(eventInvites);
+        return new ArrayList<String>(uids);
+    }
+
+    /**
+     * True when any unread counter is above 0 or any request list is non-empty; mostRecent alone
+     * does not count.
+     */
+    public boolean hasNotifications() {
+        return getTotalUnread() > 0 || getPendingRequestCount() > 0;
+    }
 }
